The blueprint preview lists topics and subtopics by bare title, so nobody can point to a row as "2.1" or tell how far into the outline they are. Let a screen using this adapter ask for outline numbers in front of the titles: "2. " for the second topic, "2.1 " for its first subtopic. Numbers must follow the current list and restart under each topic. A subtopic with no topic above it stays plain, and rows of any other type don't count. Switching at runtime should redraw the list. Numbering is off by default, so existing screens look the same.

At present each topic or subtopic row shows exactly the title held by its model. In the "topic" case the bind passes bluePrintTopicModel.title straight to addTopicCell, and in the "subTopic" case it passes the same field to addSubtopicCell. The position is not used for the text in either call, so a row carries no hint of where it sits in the outline. A reader has to count by hand to say which topic a subtopic belongs to.

The information needed is already in the adapter. The list is flat, and the type of each entry says whether it opens a topic or sits under one, so an outline number follows from the entries up to and including the row being bound. Nothing has to be added to the model. I avoid asking callers to put numbers into the titles: that would alter model data that other parts of the program may share, and it would have to be redone after every reorder.

I want this to be an option. Some course authors probably type their own numbers into titles, and a screen that suddenly shows "1. 1. Introduction" would be worse than one with no numbers. So a boolean field starts as false, and the helper that builds the text returns the title untouched in that state. Existing screens keep passing the same string to the same cell methods, and the constructor keeps its signature.

The helper walks from the first entry to the bound position with two counters. A "topic" entry raises the topic counter and sets the subtopic counter back to zero; a "subTopic" entry raises the subtopic counter. When the walk ends on a topic row, the subtopic counter is therefore always zero, which selects the "2. " form. When it ends on a subtopic row the counter is at least one, which selects the "2.1 " form. One method can serve both cases without being told which kind of row it handles.

Take a list of topic "Cells", subTopic "Membranes", subTopic "Organelles", topic "Genetics", subTopic "DNA". The present lines show those five titles as they are. With numbering on they become "1. Cells", "1.1 Membranes", "1.2 Organelles", "2. Genetics" and "2.1 DNA". The last one shows why the reset matters, since without it "DNA" would come out as "2.3 DNA". With numbering off, all five are the same as today.

The awkward case is a subtopic that comes before any topic. For a list starting with subTopic "Overview" and then topic "Cells", the topic counter is still zero at the first row, and "0.1 Overview" would look like a mistake. I return the plain title there, so the rows read "Overview" and "1. Cells". Entries whose type is neither of the two strings move neither counter. That suits the default branch of the switch, which adds no title cell for them, so a gap in the numbers never hints at a row the reader cannot see.

Two details concern nulls. Joining a null title to a number would print the word "null", whereas today the null itself is handed on to the cell method, so the helper hands a null title back unchanged. I also compare with the literal on the left, so that an entry without a type higher up the list does not break the numbering of rows below it.

I considered computing all the numbers once and keeping them beside the list. The adapter holds the constructor's list itself, though, so a caller can change it without going through swap, and stored numbers could then go stale. Counting at bind time always reads the list as it stands. The cost is a walk over the entries above each row, which is small for a course outline. One limit remains: a caller that announces only a single inserted row would leave the rows already on screen with old numbers. The swap method calls notifyDataSetChanged, so that route is fine.

Switching the option has to refresh what is already drawn, so the setter calls notifyDataSetChanged, as swap does. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. The prefix goes into the string before it reaches the cell methods, so the text views and layouts need no change. The class comment should mention the option, because it describes how a row's title is built.

A test should pin down the five-row example with numbering on, and the same list with numbering off giving bare titles. It should also cover the leading subtopic, an unknown type between two topics that still gives 1 and 2, and a swap to a shorter list after which numbers start again from 1. A last check is that setting the option to its current value triggers no change notification, while a real switch triggers one.

@@ -3,7 +3,8 @@
  * container. On every bind, bindTopicRow inflates a fresh topic_item row and points the holder's
  * topicLayout at it. It then adds a text cell for the title, styled by the model's type, and swaps
  * that row into the container. Holders are marked non-recyclable, and the topic list passed in is
- * kept by reference and refilled in place by swap.
+ * kept by reference and refilled in place by swap. Titles can be given outline numbers, worked out
+ * from the list at bind time; this is off by default.
  */
 package com.evneto.acadly.android.adapters.blueprint_course_preview_adapters;
 
@@ -31,6 +32,12 @@
     List topics = new ArrayList<>();
     Context context;
 
+    /**
+     * Whether titles are shown with their outline number in front, such as "2. " for a topic and
+     * "2.1 " for a subtopic.
+     */
+    boolean showNumbering = false;
+
     public BluePrintTopicAdapter(Context context, List<BluePrintTopicModel> topics) {
         this.context = context;
         this.topics = topics;
@@ -40,6 +47,50 @@
         topics.clear();
         topics.addAll(newTopics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the outline numbers in front of the titles on or off, and rebinds the rows if the
+     * setting changes.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering == showNumbering) {
+            return;
+        }
+        this.showNumbering = showNumbering;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as the row at this position should show it. Counts from the top of the
+     * list on each call, because the list can be changed by whoever passed it in.
+     */
+    private String getDisplayTitle(String title, int position) {
+        if (!showNumbering || title == null) {
+            return title;
+        }
+
+        int topicNumber = 0;
+        int subtopicNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            String type = ((BluePrintTopicModel) topics.get(i)).type;
+            if ("topic".equals(type)) {
+                topicNumber++;
+                subtopicNumber = 0;
+            } else if ("subTopic".equals(type)) {
+                subtopicNumber++;
+            }
+        }
+
+        // A subtopic above the first topic has no number to hang from.
+        if (topicNumber == 0) {
+            return title;
+        }
+        // Zero only when the row itself is a topic.
+        if (subtopicNumber == 0) {
+            return topicNumber + ". " + title;
+        }
+        return topicNumber + "." + subtopicNumber + " " + title;
     }
 
     @Override
@@ -80,7 +131,8 @@
 
                 // Topic and subtopic rows share the topic_item frame and differ only in the cell
                 // added here: topic_text_view versus subtopic_cell.
-                addTopicCell(holder.topicLayout, bluePrintTopicModel.title);
+                addTopicCell(holder.topicLayout,
+                        getDisplayTitle(bluePrintTopicModel.title, position));
                 break;
 
             case "subTopic":
@@ -91,7 +143,8 @@
                 //  initialize topic view
                 ViewHolder.initTopicLayout(holder, topicItem);
 
-                addSubtopicCell(holder.topicLayout, bluePrintTopicModel.title);
+                addSubtopicCell(holder.topicLayout,
+                        getDisplayTitle(bluePrintTopicModel.title, position));
 
                 break;
             default:
